On the e-book picker, the tree area can show content that does not match the chosen tab or grade. While a tree is being fetched, the previous tab's or grade's tree stays up and can still be tapped. If the grade changes while a school tree is loading, the old grade's late answer is accepted as the new grade's tree. A school e-book list requested under the old grade can also still pop up. The area should be blank while a tree loads, and school answers for a grade no longer selected should be ignored, so teachers don't pick books from the wrong place.

The screen draws two different trees into one container, flTree, and fetches each only when its cached list is null. When folderList or nodeList is null, the present code goes straight to building the request and leaves flTree alone. Whatever was drawn last therefore stays there, with live nodes, until the answer comes. If the request fails, it probably stays for good, since nothing at the start of the fetch has taken it down.

The second half of the problem is in the grade picker. Choosing a grade sets selectGrade, sets nodeList to null and calls initKnowledgeNodeTree, which sends a new request. Nothing there stops a request already on its way. When the older answer lands, the success handler makes a new nodeList, fills it with whatever arrived and never asks which grade it was fetched for. The last answer to arrive wins, whichever grade was picked last.

Take grades G1 and G2. The school tab is loading G1 when the teacher picks G2, and the answers come back as G2 and then G1. Today nodeList first holds the G2 tree and is then overwritten with the G1 tree, while the grade row reads G2. Because nodeList is no longer null, later calls would not refetch either, so the wrong tree sticks until a grade is picked again. With the new check, the G1 answer carries requestGrade G1 while selectGrade is G2, so the handler returns before touching nodeList and the G2 tree stays. If G1 arrives first, it is dropped as well and the area stays blank until G2 arrives.

The book list has the same gap. A tap on a school node posts to GetAllSchoolEbookList, and the success handler goes on to the dialog without comparing grades. A teacher who taps a node under G1 and then switches to G2 can get a dialog of G1 books over the G2 tree. The same comparison fits here: remember the grade when posting, and return before the dialog if it has changed.

For the comparison I keep the Grade object itself in a final local. The picker takes grades from gradeList by index, so picking G1, then G2, then G1 again gives the same object, and a late first answer for G1 is rightly accepted. With no grade selected, both sides are null and compare equal, so that case keeps working. Cancelling the running request would be the other way, but it would need a handle on it and care about what a cancelled call reports, whereas one comparison at the point of use is enough.

For the leftover tree, I clear the container at the start of each fetch, inside the null branch. Clearing it in the tab listener would miss the grade change, while the null branch covers both. The empty message needs the same treatment: if the last tree was empty, sflAll may still show it, and that says nothing about the tree being loaded. A small clearTree method empties flTree and switches sflAll back to its content, and both fetches call it. Picking the current grade again also blanks the area briefly, which is honest because it does refetch.

A personal book list that arrives after a move to the school tab is a separate matter, and I leave it alone. It depends on no grade, and the request for it is not part of this mismatch. The requests themselves keep their paths and parameters, and callers still start the screen with the same arguments.

A test should hold back the answers and release them in a chosen order. It should pin down that G2 followed by a late G1 leaves the G2 tree up, that a late G1 book list opens no dialog, and that moving to a tab whose tree is not loaded leaves flTree with no children until the answer comes. One more case should have no stored grades and check that the school tree still appears.

@@ -249,8 +249,20 @@
         });
     }
 
+    /**
+     * Takes the drawn tree, or the empty message, off the screen while another tree is fetched,
+     * so nothing from the previous tab or grade can be tapped in the meantime.
+     */
+    private void clearTree() {
+        flTree.removeAllViews();
+        // The empty message may still be up from the last tree; it says nothing about the next.
+        sflAll.showContent();
+    }
+
     private void initFolderTree() {
         if (folderList == null) {
+            // Without this the school tree would stay tappable under the personal tab.
+            clearTree();
             RequestParams rp = new RequestParams();
             rp.put("showFlag", 2);
             httpClient.get("/folder/GetFolderTreeWithEbookCount", rp, new HttpBaseHandler<List<Folder>>(this) {
@@ -341,6 +353,10 @@
         // A null nodeList means the tree was never loaded or was cleared by a grade change;
         // gradeCode is left out when no grade is selected.
         if (nodeList == null) {
+            // Removes the folder tree, or the tree of the previous grade, until the answer comes.
+            clearTree();
+            // Remembered so the response can tell whether its grade is still the selected one.
+            final Grade requestGrade = selectGrade;
             RequestParams rp = new RequestParams();
             if (selectGrade != null) {
                 rp.put("gradeCode", selectGrade.getCode());
@@ -356,6 +372,11 @@
 
                 @Override
                 public void onSuccess(List<TreeData> data, Header[] headers) {
+                    // The grade was changed while this request was running: its tree must not be
+                    // cached or drawn as the tree of the new grade.
+                    if (requestGrade != selectGrade) {
+                        return;
+                    }
                     nodeList = new ArrayList<>();
                     nodeList.addAll(data);
                     // As with folders, a response that arrives after the user has left tab 1 is
@@ -444,7 +465,8 @@
                                 selectGrade = gradeList.get(which);
                                 stvGrade.setRightString(selectGrade.getName());
                                 // Clearing nodeList forces initKnowledgeNodeTree to refetch with
-                                // the new gradeCode instead of redrawing the old grade's tree.
+                                // the new gradeCode instead of redrawing the old grade's tree,
+                                // which is taken off the screen before the request goes out.
                                 nodeList = null;
                                 initKnowledgeNodeTree();
                             }
@@ -527,6 +549,7 @@
             rp.put("gradeCode", selectGrade.getCode());
         }
         rp.put("isSystemCategory", isSystemCategory);
+        final Grade requestGrade = selectGrade;
         httpClient.post("/ebook/GetAllSchoolEbookList", rp, new HttpBaseHandler<List<LessonEbook>>(this) {
             @Override
             public BaseResult<List<LessonEbook>> getBaseResult(String responseString) {
@@ -536,6 +559,11 @@
 
             @Override
             public void onSuccess(List<LessonEbook> data, Header[] headers) {
+                // Books of a grade that is no longer selected are not offered over the tree of
+                // the new grade.
+                if (requestGrade != selectGrade) {
+                    return;
+                }
                 if (selectEbookDialog == null) {
                     selectEbookDialog = new SelectEbookDialog(SelectEbookActivity.this, data, selectEbookList,
                             isSingleMode, SelectEbookActivity.this);
